On a first launch, tapping the decline button in the privacy dialog closes the launcher at once, with no explanation and no way back. A user who taps it by mistake, or who wants to read the terms first, has to start the app again to see the consent dialog. Declining should instead show a short, non-cancelable notice. It should say the terms of service and privacy policy must be accepted to use the app, keep both documents one tap away, and offer two choices: read the policy again, or exit. Nothing should be recorded when the user declines.

Today the consent step lives in openPrivicyDialog. It shows a non-cancelable AlertDialog with a custom layout and builds a SpannableStringBuilder with two ClickableSpans, covering 4 to 8 and 9 to 13, that open the terms page and the privacy page. It then wires the agree and decline buttons. The decline handler calls dialog.cancel() and then finish(). The launcher disappears on the spot and the user gets no word about why. Because isFirstOpenApp is cleared only on agreement, the dialog does come back on the next launch. Within the current session, though, one mistaken tap ends everything.

What I want is a second step between the decline tap and finish(). It should be a small dialog that says consent is required and offers "再次查看", which reopens the privacy dialog, and "退出应用", which finishes the activity. It should also keep the two documents reachable, because the user who is hesitating is the one most likely to want to read them. Like the other dialogs it has to be non-cancelable, so back or an outside tap cannot leave the launcher stuck on the splash image with no dialog and no game.

For the notice itself I use a plain AlertDialog.Builder with setMessage and positive and negative buttons, not a second custom layout. The privacy dialog needs R.layout.privicy_dialog. A new layout would need a new resource outside this class, and the stock alert already has a message view and two buttons, which is all this notice needs. The button listeners are DialogInterface.OnClickListener, so DialogInterface has to be imported. Alert buttons dismiss their dialog on their own, so the listeners only call openPrivicyDialog() or finish().

The links inside the message are the part that touches existing code. The two ClickableSpans in openPrivicyDialog differ only in the log tag and the URL they open, and the notice needs the same two spans. Copying both anonymous classes a second time would leave four near-identical blocks, so I pull them into one helper, newPolicyLinkSpan(name, url). It keeps the same updateDrawState colour 0xFFDE1000, the underline, the Log.d("setSpan", name) call and the ACTION_VIEW start. The two URLs move into private static final fields named in the lowerCamel style that requestPermissionCode already uses, so both dialogs read the same value. The privacy dialog then sets the helper's spans at exactly the old ranges, 4 to 8 and 9 to 13. Its visible text, colours, tap targets and log output stay as they are, and the comment above it about fixed ranges is still accurate.

In the notice I don't hard-code offsets. It computes them with indexOf on the message string. For "您需要同意服务条款和隐私政策后才能使用本应用。您可以再次查看并同意，或退出应用。", indexOf("服务条款") gives 5, so that span covers 5 to 9. indexOf("隐私政策") gives 10, so that span covers 10 to 14. If someone later rewords the sentence, the spans follow the words and don't fall on the wrong characters, as they would with literal numbers.

A message set through setMessage is not clickable by itself. The TextView behind it needs LinkMovementMethod, and it only exists after show(). So after showing the dialog I look up android.R.id.message through dialog.findViewById. The file already relies on the generic findViewById through window.findViewById, so no cast is needed. I set the movement method and a transparent highlight colour on that view, the same two calls the privacy dialog makes on click_text. The lookup is null-checked so an unusual dialog theme cannot crash the launcher. At worst the links would not respond and the buttons would still work.

Two example runs show the difference. A first launch where the user taps the decline button currently goes through dialog.cancel() and finish(). The launcher closes, no permission request is made, and isFirstOpenApp stays true. With the new handler, the same tap cancels the privacy dialog and shows the notice instead. If the user then picks "退出应用", the outcome equals today's: finish() runs, nothing is written to SharedPreferences and no permission is requested. If the user picks "再次查看", a fresh privacy dialog appears. Agreeing there takes the normal path: agreeUUID and isFirstOpenApp are written, and openPermissionUseDecDialog follows.

The loop between the two dialogs is intentional and harmless. Every time the privacy dialog is reopened it builds a new dialog with its own listeners, so declining again simply shows the notice again. Only agree or exit leave the cycle. Tapping a link in the notice starts the browser and leaves the notice in place, because it is non-cancelable and only its buttons close it. When the user returns, onWindowFocusChanged reapplies fullScreen() as it already does after the other dialogs.

Nothing else in the flow moves. checkNotch, checkPravicyAndPermision, the permission request, the retry posting in onResult and gotoGame are untouched. Returning users who already agreed never see either dialog. The SharedPreferences keys and the values written on agreement stay the same, so saved state from earlier installs reads as before. The decline handler's comment now says that declining records nothing and requests no permissions, but asks once more before closing.

One thing I still have to check is whether the decline button's behaviour is pinned down by existing tests. The tests build the activity with Robolectric and setup() and keep the activity it returns. A test that expects the activity to be finishing right after the decline click would need to go through the notice's negative button from now on. That shift is exactly what is being asked for.

New tests should cover the following on a first launch with no stored preference. After the privacy dialog's no button is clicked, the activity is not finishing yet, and the latest alert dialog is showing with "再次查看" and "退出应用". Clicking the negative button finishes the activity and leaves isFirstOpenApp true with no agreeUUID written. Clicking the positive button shows the privacy dialog again and also leaves the preferences unwritten. A further check can confirm that the message text holds ClickableSpans over 5 to 9 and 10 to 14.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,6 +54,12 @@
     private static final int requestPermissionCode = 290;
 
     /**
+     * Pages opened by the policy links in the privacy dialog and in the decline notice.
+     */
+    private static final String termsOfServiceUrl = "https://www.game-maker.example/mobile/termsofservice1.html";
+    private static final String privacyPolicyUrl = "https://www.game-maker.example/mobile/PrivacyPolicy1.html";
+
+    /**
      * Filled by checkNotch and forwarded to the game activity by gotoGame; they stay 0 and false
      * when the notch API reports no notch support.
      */
@@ -319,39 +326,8 @@
         // In the 13-character text, span 4 to 8 covers 服务条款 and opens the terms page, and the
         // second span, 9 to 13, covers 隐私政策 and opens the privacy page; changing the text means
         // recomputing both ranges.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFDE1000);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Log.d("setSpan", "服务条款");
-                Uri uri1 = Uri.parse("https://www.game-maker.example/mobile/termsofservice1.html");
-                Intent it1 = new Intent(Intent.ACTION_VIEW, uri1);
-                startActivity(it1);
-            }
-        }, 4, 8, 0);
-
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFDE1000);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Log.d("setSpan", "隐私政策");
-                Uri uri1 = Uri.parse("https://www.game-maker.example/mobile/PrivacyPolicy1.html");
-                Intent it1 = new Intent(Intent.ACTION_VIEW, uri1);
-                startActivity(it1);
-            }
-        }, 9, 13, 0);
+        span.setSpan(newPolicyLinkSpan("服务条款", termsOfServiceUrl), 4, 8, 0);
+        span.setSpan(newPolicyLinkSpan("隐私政策", privacyPolicyUrl), 9, 13, 0);
         clickText.setText(span, TextView.BufferType.SPANNABLE);
         // Hides the highlight that LinkMovementMethod would otherwise draw over a tapped span.
         clickText.setHighlightColor(Color.TRANSPARENT);
@@ -382,12 +358,66 @@
                 if (v.getId() == R.id.chess_privicy_no_btn) {
                     Log.d("setSpan", "cancelBtn onClick");
                     dialog.cancel();
-                    // Declining closes the launcher without recording anything or requesting
-                    // permissions.
-                    finish();
+                    // Declining records nothing and requests no permissions; it asks once more
+                    // before closing the launcher.
+                    openPrivicyRejectDialog();
                 }
             }
         });
+    }
+
+    private ClickableSpan newPolicyLinkSpan(final String name, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(0xFFDE1000);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Log.d("setSpan", name);
+                Uri uri1 = Uri.parse(url);
+                Intent it1 = new Intent(Intent.ACTION_VIEW, uri1);
+                startActivity(it1);
+            }
+        };
+    }
+
+    private void openPrivicyRejectDialog() {
+        // Shown after the privacy dialog is declined; the user can read the policy again or exit.
+        String message = "您需要同意服务条款和隐私政策后才能使用本应用。您可以再次查看并同意，或退出应用。";
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(message);
+        int termsStart = message.indexOf("服务条款");
+        span.setSpan(newPolicyLinkSpan("服务条款", termsOfServiceUrl), termsStart, termsStart + 4, 0);
+        int privacyStart = message.indexOf("隐私政策");
+        span.setSpan(newPolicyLinkSpan("隐私政策", privacyPolicyUrl), privacyStart, privacyStart + 4, 0);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(span)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPrivicyDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setHighlightColor(Color.TRANSPARENT);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void openPermissionUseDecDialog() {
